When the driver presses the arrival button too far from the delivery point, the rejection message claims the maximum distance is 100 m, while the check actually allows up to 1500 m. It also gives no hint of how far away the driver is. An order whose delivery coordinates are missing or malformed gets the same "too far" message, even though moving closer can never help. The message should state the limit that is really applied and the driver's current distance to the point. A separate message should say when the order has no usable delivery location.

When the arrival button is pressed with a location fix available, onClick calls validaDistancia with the order's Ord_EnvioDireccionGPS and the literal 1500. If that returns false, a dialog shows a fixed text: "necesitas estar a una distancia máxima del punto de entrega de 100 mts". validaDistancia parses the "lat,lng" string into a Location and compares firstLocation.distanceTo(location) against the range. Any exception during parsing returns false. So two very different situations end up in the same branch, and the text names a number that is not the one being checked.

The result is a dialog that can mislead in two ways. A driver 800 m from the point passes. A driver 2000 m away is told the limit is 100 m and has no idea how far off they are. An order with a missing or malformed coordinate string can never be confirmed, yet the driver is told to get closer. The boolean return of validaDistancia throws away the one number the message needs, and it collapses "unparsable" into "too far".

The fix is to make the distance itself available. I split the computation out of validaDistancia into distanciaAlPunto, which returns the meters between the current fix and the parsed point, or -1 when parsing fails. distanceTo never returns a negative value, so -1 cannot be confused with a real distance. validaDistancia keeps its name, signature and meaning and now just compares distance >= 0 && distance <= distanciaRango. A parse failure still yields false and an in-range fix still yields true, exactly as before.

I considered turning validaDistancia into a method that returns the distance and dropping the boolean. Keeping the boolean check as the gate reads more naturally at the call site, and it keeps the comparison in one place. Only in the failure branch does onClick call distanciaAlPunto again to build the text. Parsing twice costs nothing next to a dialog, and the rejection path is the only one that needs the number.

The limit stops being a bare 1500 at the call site and becomes a constant, DISTANCIA_MAXIMA_ENTREGA. The same value now drives both the check and the number quoted in the message, so they cannot drift apart again. The message keeps its original wording up to the limit, now filled in with %d from the constant, and appends "Distancia actual: … mts". The distance is formatted with a DecimalFormat of "###,###,###", matching the grouping style already used for amounts on this screen, with no decimals. When distanciaAlPunto returns -1, the dialog instead says the order has no valid delivery location.

Worked through with values: suppose Ord_EnvioDireccionGPS is "19.4,-99.1" and the fix is 2345.6 m away. Today the dialog reads "…de 100 mts". With the change it reads "…de 1500 mts. Distancia actual: 2,346 mts", with the grouping separator following the device locale and the value rounded by DecimalFormat. If the string is "19.4", the second split index throws, validaDistancia returns false as before, and distanciaAlPunto returns -1. The dialog then reads "No es posible realizar la acción, la orden no tiene una ubicación de entrega válida" instead of asking the driver to get within some distance. At 900 m nothing changes: the check passes and the confirmation dialog appears as today.

A few edge cases remain. distanciaAlPunto dereferences location, but both callers run after onClick has returned early on a null location, so that assumption holds. I move the existing comment about this into the new method. A null GPS string still throws inside the try and is caught, so it takes the invalid-location branch. The new locals in the switch case do not clash with the intent variable declared in the incident case. The comment above the check that mentioned the literal 1500 and the unparsable case is rewritten to describe the constant and the new message.

A test should pin down three things. The rejection text for a far fix contains the constant's value and a formatted distance. An unparsable or null coordinate string produces the invalid-location text. The boundary behaves as it does today: exactly DISTANCIA_MAXIMA_ENTREGA meters still passes, because the comparison remains <=. The departure and incident buttons are untouched.

@@ -70,6 +70,11 @@
      * can match both the first request and the re-request after the rationale dialog.
      */
     private final static int ALL_PERMISSION_RESULT = 1011;
+    /**
+     * Maximum distance in meters between the current fix and the delivery point for arrival to be
+     * confirmed; the rejection message quotes this same value.
+     */
+    private final static int DISTANCIA_MAXIMA_ENTREGA = 1500;
 
     TextView lblTitle, lblToolbar1, lblToolbar2, lblToolbar3, lblToolbar4, lblTitleConfirm, lblTextConfirm;
     Button btnInicio, btnFin, btnOkConfirm, btnCancelConfirm,btnIncidente;
@@ -340,13 +345,19 @@
                     return;
                 }
 
-                // The delivery point is compared against 1500, which distanceTo treats as meters;
-                // an unparsable GPS string also lands here because validaDistancia then returns
-                // false.
-                if(!validaDistancia(embarqueDetalle.orderDetail.get(0).Order.Ord_EnvioDireccionGPS, 1500)) {
+                // The delivery point is compared against DISTANCIA_MAXIMA_ENTREGA meters; an
+                // unparsable GPS string also lands here because validaDistancia then returns false,
+                // and the message then reports an invalid delivery point instead of a distance.
+                String direccionGPS = embarqueDetalle.orderDetail.get(0).Order.Ord_EnvioDireccionGPS;
+                if(!validaDistancia(direccionGPS, DISTANCIA_MAXIMA_ENTREGA)) {
+                    float distancia = distanciaAlPunto(direccionGPS);
+                    String mensaje = distancia < 0
+                            ? "No es posible realizar la acción, la orden no tiene una ubicación de entrega válida"
+                            : String.format("No es posible realizar la acción, necesitas estar a una distancia máxima del punto de entrega de %d mts. Distancia actual: %s mts",
+                                    DISTANCIA_MAXIMA_ENTREGA, new DecimalFormat("###,###,###").format(distancia));
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOrderDetail.this, R.style.MyAlertDialogStyle);
                     builder.setTitle("Mensaje");
-                    builder.setMessage("No es posible realizar la acción, necesitas estar a una distancia máxima del punto de entrega de 100 mts");
+                    builder.setMessage(mensaje);
                     builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -484,21 +495,29 @@
      * ArrayIndexOutOfBoundsException and null throws NullPointerException, both caught.
      */
     private boolean validaDistancia(String ordDireccionGPS, double distanciaRango) {
+        float distance = distanciaAlPunto(ordDireccionGPS);
+
+        // A negative distance marks an unparsable delivery point, which never counts as in range.
+        return distance >= 0 && distance <= distanciaRango ? true : false;
+    }
+
+    /**
+     * Meters between the current fix and the "latitude,longitude" point, or -1 when the point
+     * cannot be parsed, so the rejection message can tell a far position from a bad address.
+     */
+    private float distanciaAlPunto(String ordDireccionGPS) {
         // The provider name is only a label; only the coordinates set below are used.
         Location firstLocation = new Location("One");
         try {
             firstLocation.setLatitude(Double.parseDouble(ordDireccionGPS.split(",")[0]));
             firstLocation.setLongitude(Double.parseDouble(ordDireccionGPS.split(",")[1]));
         } catch (Exception e) {
-            return false;
-        }
-
-        // distanceTo returns meters, and location is non-null here because the only caller checks
-        // it first.
-        float distance = firstLocation.distanceTo(location);
-
-
-        return distance <= distanciaRango ? true : false;
+            return -1;
+        }
+
+        // distanceTo returns meters, and location is non-null here because both callers run only
+        // after onClick has checked it.
+        return firstLocation.distanceTo(location);
     }
 
     /**
